The member API tests repeat the same scaffolding in almost every line. The `MemberApi.getInstance(YzRecorder.context())` lookup is spelled out each time, and the phone number literal appears in three logins and two reset-code calls. The captcha fetch and key extraction is written out twice, and the recommend-code lookup twice. A fully qualified `YzDataStore` name sits in the middle of a test.

This noise hides what each test actually checks. A change to the captcha reply shape or the test account would also have to be made in several places. The tests should read as their scenarios, with the same checks, order and values as today.

There are three tests in this class, and each one starts by logging in. Each then issues one or more calls through `MemberApi.getInstance(YzRecorder.context())`, waits on a `YzRecorder`, and asserts on what it received.

The lookup expression for the API appears eight times across the three tests. The phone number "13800000001" appears five times: three times as the login account and twice as the number passed to `sendResetCode`. The reset-code test fetches a captcha and digs the key out with `data().getAsJsonObject("captcha").get("key").getAsString()`, and it does this once for the first attempt and again for the retry. Both of the first two tests read the recommend code with `await().data().get("recommend_code").getAsString()`. The stale-token line reaches `YzDataStore` through its fully qualified package name, which makes that line much longer than its neighbours for no reason.

None of this is wrong, but it is noise. The captcha path in particular is a small protocol detail: the reply holds a `captcha` object that holds a `key`. That detail is better stated once. If the stub or the client ever reshapes that reply, the fix belongs in one place.

My plan is to add a few private static helpers next to the lifecycle methods. `api()` returns the `MemberApi` instance for the Robolectric context. `fetchCaptchaKey()` creates a recorder, asks for a captcha, awaits it and returns the key. `recommendCode(YzRecorder)` awaits the given recorder and returns the recommend code from its data.

A `PHONE` constant holds "13800000001" beside the `server` field. I also import `YzDataStore` so the stale-token line can use the short name, like the other classes in the file already do.

I considered folding the whole login-plus-index sequence into one helper, because the first two tests both log in and then request the member index. I am not doing that. In the second test, the point is that the index request and the push report are both in flight at once, and the order of issuing them is part of the scenario. Hiding the index call inside a helper that also awaits it would destroy the overlap the test exists to exercise. For the same reason, `recommendCode` only awaits and reads. It does not issue the request itself.

The second test must still call `getMemberIndex(index)` and then `login("reg-1", push)` before waiting on anything. It must then await `push` first and only afterwards call `recommendCode(index)`. Since `recommendCode` calls `await()` internally, the ordering is exactly what it is now.

The captcha helper has one subtlety. The retry passes `server.lastCaptchaAnswer()` as the answer, and the existing comment stresses that this is read after the second captcha was fetched. With `String key2 = fetchCaptchaKey();` on its own line, the second captcha is fully awaited before the following `sendResetCode` call evaluates its arguments. So `lastCaptchaAnswer()` still answers the second key, and that comment stays true. The comment about the key tying the later answer to the captcha moves into the helper, where the extraction now lives.

Concretely, the first test's assertion today reads `index.await().data().get("recommend_code").getAsString()` and expects "AL101". Under the helper, `recommendCode(index)` performs the same await and the same lookup, and it still compares against "AL101". In the reset test, the wrong attempt today passes "13800000001", "zz" and the first key. Afterwards it passes `PHONE`, which is the same "13800000001", the same "zz", and the key returned by `fetchCaptchaKey()`. The check that the events contain "fail 0 图形验证码错误" is untouched.

Every assertion stays in place with the same expected values. These include the error/fail/finish event list for the stale token, the three success/finish lists, `"[]"` for `push.model.data`, the contains check on the wrong-captcha refusal, and the six-character SMS code. No check is loosened. The stale token value "stale" and the push registration id "reg-1" stay inline, because each appears once and carries its meaning at the point of use.

The helpers are static because the server and lifecycle methods are static too. They are only ever called from inside test methods, where the Robolectric context is available, just as the inline expressions were. `YzRecorder.context()` is still called per use rather than captured in a field, so nothing about when the context is obtained changes.

Nothing outside this class refers to its members, so the new private helpers and constant affect no other code. The stub server's behaviour, the request order and the recorded events are all unchanged. Only the way the tests spell their steps becomes shorter and the repeated captcha and recommend-code lookups live in one place each.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.tjp.yunzhong.api.client.MemberApi;
+import com.rennolix.tjp.yunzhong.prefs.YzDataStore;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberApiTest {
     private static final YunzhongServer server = new YunzhongServer();
+    private static final String PHONE = "13800000001";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,17 +36,34 @@
         server.stop();
     }
 
+    private static MemberApi api() {
+        return MemberApi.getInstance(YzRecorder.context());
+    }
+
+    /** Fetches a fresh captcha and returns its key. */
+    private static String fetchCaptchaKey() {
+        YzRecorder captcha = new YzRecorder();
+        api().getCaptcha(captcha);
+        // The key ties a later answer to this captcha.
+        return captcha.await().data().getAsJsonObject("captcha").get("key").getAsString();
+    }
+
+    /** Waits on a member index request and returns its recommend code. */
+    private static String recommendCode(YzRecorder index) {
+        return index.await().data().get("recommend_code").getAsString();
+    }
+
     @Test
     public void memberIndexWithTokenAndRefusalWithoutOneStillFinishes() {
-        YzRecorder.loginAs(server, "13800000001");
+        YzRecorder.loginAs(server, PHONE);
         YzRecorder index = new YzRecorder();
-        MemberApi.getInstance(YzRecorder.context()).getMemberIndex(index);
-        assertEquals("AL101", index.await().data().get("recommend_code").getAsString());
+        api().getMemberIndex(index);
+        assertEquals("AL101", recommendCode(index));
 
         // A token the stub does not recognise; the refusal carries code -1.
-        com.rennolix.tjp.yunzhong.prefs.YzDataStore.getInstance(YzRecorder.context()).setToken("stale");
+        YzDataStore.getInstance(YzRecorder.context()).setToken("stale");
         YzRecorder refused = new YzRecorder();
-        MemberApi.getInstance(YzRecorder.context()).getDividend(refused);
+        api().getDividend(refused);
         // Only error and fail fire here, with no failure hook, and finish still arrives after the
         // refusal.
         assertEquals(Arrays.asList("error -1 请登录", "fail -1 请登录", "finish"), refused.await().events);
@@ -53,16 +72,16 @@
     /** The login screen sends the push report while the member index is still on its way. */
     @Test
     public void eachReplyReachesTheCallbackOfItsOwnRequest() {
-        YzRecorder.loginAs(server, "13800000001");
+        YzRecorder.loginAs(server, PHONE);
         YzRecorder index = new YzRecorder();
         YzRecorder push = new YzRecorder();
         // Both requests are in flight at once, the index call first and the push report second.
-        MemberApi.getInstance(YzRecorder.context()).getMemberIndex(index);
-        MemberApi.getInstance(YzRecorder.context()).login("reg-1", push);
+        api().getMemberIndex(index);
+        api().login("reg-1", push);
         // Waiting on the later request first means a swapped reply would show up as wrong data or
         // events in either recorder.
         push.await();
-        assertEquals("AL101", index.await().data().get("recommend_code").getAsString());
+        assertEquals("AL101", recommendCode(index));
         assertEquals(Arrays.asList("success", "finish"), index.events);
         assertEquals(Arrays.asList("success", "finish"), push.events);
         // model.data is the raw reply body, here an empty JSON array.
@@ -71,24 +90,19 @@
 
     @Test
     public void resetCodeNeedsTheRightCaptcha() {
-        YzRecorder.loginAs(server, "13800000001");
-        YzRecorder captcha = new YzRecorder();
-        MemberApi.getInstance(YzRecorder.context()).getCaptcha(captcha);
-        // The key ties the later answer to this captcha.
-        String key = captcha.await().data().getAsJsonObject("captcha").get("key").getAsString();
+        YzRecorder.loginAs(server, PHONE);
+        String key = fetchCaptchaKey();
 
         YzRecorder wrong = new YzRecorder();
         // "zz" is a wrong answer, refused with code 0.
-        MemberApi.getInstance(YzRecorder.context()).sendResetCode("13800000001", "zz", key, wrong);
+        api().sendResetCode(PHONE, "zz", key, wrong);
         assertTrue(wrong.await().events.contains("fail 0 图形验证码错误"));
 
-        YzRecorder captcha2 = new YzRecorder();
         // A fresh captcha for the retry; lastCaptchaAnswer() is read after it, so it answers this
         // second key.
-        MemberApi.getInstance(YzRecorder.context()).getCaptcha(captcha2);
-        String key2 = captcha2.await().data().getAsJsonObject("captcha").get("key").getAsString();
+        String key2 = fetchCaptchaKey();
         YzRecorder sent = new YzRecorder();
-        MemberApi.getInstance(YzRecorder.context()).sendResetCode("13800000001", server.lastCaptchaAnswer(), key2, sent);
+        api().sendResetCode(PHONE, server.lastCaptchaAnswer(), key2, sent);
         assertEquals(Arrays.asList("success", "finish"), sent.await().events);
         // The reset code the server sent has six characters.
         assertEquals(6, server.lastSmsCode().length());
